Load-more on the purchased items list takes no account of where paging stands. After the last page, every further pull asks the server again just to learn there is nothing left. A load-more made while another load is running repeats a page, and a late page can land in a list that has just been refreshed.

Once an empty page has come back, further load-more calls should show the usual end message at once, without a request, until the next initial load or refresh. A load-more during any running load should be quietly ignored. An initial load or refresh should replace whatever is running, so that the older result never reaches the screen.

The paging state today is a single string, lastReferId. An initial load or refresh sets it to an empty string, and according to the class comment every non-empty page moves it to that page's last referId, which the next load-more sends. Nothing records whether the list has ended or whether a page is already on its way. So loadBoughtList cannot tell a load-more that can bring something new from one that cannot, and it treats them all alike.

The end of the list is the plainest case. When a page comes back empty, the branch for loadType 2 shows the toast "到底啦" and forgets about it. Say the cursor is "A40" and nothing follows. The first load-more sends "A40", gets an empty list and shows the toast. The second sends "A40" again, waits for the same empty answer and shows the same toast. With an endReached flag set in that branch, the second call shows the toast straight away and returns before any request is built.

Overlap is the second case. The cursor only moves when a page arrives, so two load-more calls made close together both read the same value. With "A20" as the cursor, both ask for what follows "A20", and both results are handed to the view with loadType 2, so the same items most likely appear twice. Under the new lines the second call finds runningLoad still occupied and returns. The first page then moves the cursor, and the next load-more continues from there.

The same hole opens during a refresh. The refresh blanks the cursor at once, so a load-more made before the answer arrives sends an empty string and fetches the first page a second time. For that reason I keep one slot for a load of any type, not one reserved for load-more. A loadType 2 call is ignored while anything at all is running.

The reverse order is the nastiest. A load-more from "A20" is running, the user refreshes, the fresh first page arrives, and then the old page comes in behind it. It gets shown below a list it does not belong to and drags the cursor along, so the pages in between may be skipped. Here ignoring the newer call would be wrong, because a refresh is an explicit wish for fresh data. Loads of type 0 and 1 therefore dispose the running observer, and its result no longer reaches the view.

I considered treating a page shorter than pageSize as the end, which would save one more request. I decide against it, because it assumes the server always fills a page when it can, and nothing here confirms that. An empty list is the signal the code already reads as the end, so I only remember it. The cost is a single empty request per run through the list.

I set endReached for every empty list, whatever the loadType. If the first page is empty there is nothing behind it either, and a load-more then gets the toast without touching the empty overlay. A null response does not set the flag, since it says nothing reliable about the position. Both an initial load and a refresh clear the flag in the place where they clear the cursor, so newly bought items can be found and paged through again.

The moment at which the slot is freed matters. I do it first thing in onNext, before the overlay is restored and before the view receives the page, so a load-more triggered from inside showBoughtList is not mistaken for an overlap. It also has to happen in onError, otherwise one failed load-more would block all later ones. It has to happen in onComplete too, for a stream that ends without delivering anything. After a failure neither the cursor nor endReached changes in the new lines, so the user can simply pull again.

Freeing goes through a small method that compares the observer with the one in the slot. If a newer load has taken the slot, a late callback from an older one must not empty it. The slot is also filled before subscribeWith, because a stream that answers synchronously would otherwise run its callbacks first and leave a finished load registered as running.

The observer is also handed to addDisposable, and the base class probably disposes everything collected there when the screen goes away. In that case none of the three callbacks runs and the slot stays filled. So the check for a running load asks isDisposed as well as comparing with null, and a load cancelled from outside does not block later ones. The fields have no locking. I take it that calls and callbacks all happen on the main thread, which is likely since the view is updated directly from onNext, but it is worth confirming in the data model.

For callers the signature stays as it is. UserBoughtFragment passes its pageNum as the load type together with a page size of 20, and that still compiles and means the same. I leave any value other than 0, 1 and 2 alone: such a call is neither blocked nor does it cancel anything. The toast text now sits in one small method, because two places need it and they should not drift apart.

One thing still has to be checked on the screen itself. If it shows a footer spinner while loading more, an ignored or replaced load-more brings no page of its own to stop it. The end toast already arrives today without a call to showBoughtList, so the screen probably copes with that case. For a replaced load-more, the refresh that follows normally delivers its own result, but I would try that sequence by hand.

A test can drive this with a fake model that returns subjects and counts its calls. An empty page for loadType 2 followed by another loadType 2 should leave the count unchanged, and a refresh after that should raise it again and make load-more work once more. Two load-more calls before an answer should give one request. A refresh during a load-more should leave the old subject without an observer, so that emitting on it never reaches the view. An error, and a completion without any item, should each be followed by a load-more that does send a request.

@@ -4,6 +4,9 @@
  * cursor: an initial load or refresh clears it, and every non-empty page sets it to the last
  * entry's referId, which the next load-more call sends. Both the empty and the error overlay retry
  * by issuing an initial load of 20 items.
+ * Load-more only sends requests that can bring a new page: it is ignored while any load is running,
+ * and once an empty page has come back it just shows the end toast. An initial load or refresh
+ * lifts that and replaces the load still running, whose result is then never shown.
  */
 package com.evronia.yayagushi.module.usercenter.mvp.presenter;
 
@@ -34,6 +37,16 @@
      * on loadType 0 or 1.
      */
     public String lastReferId;
+    /**
+     * Set once a page without items has come back, so that nothing follows lastReferId; cleared on
+     * loadType 0 or 1.
+     */
+    private boolean endReached;
+    /**
+     * The load whose answer is still awaited, or null when there is none. Ask isLoadRunning()
+     * instead of testing this directly, because the load may have been disposed in the meantime.
+     */
+    private DisposableObserver<UserBoughtInfo> runningLoad;
 
     public UserBoughtPresenter(IUserBoughtDataModel iUserBoughtDataModel, UserBoughtContract.View view) {
         super(iUserBoughtDataModel, view);
@@ -47,6 +60,22 @@
         if (loadType == 0 ||
                 loadType == 1) {
             lastReferId = "";
+            endReached = false;
+            // A load still running belongs to the list that is being replaced; its page would end up
+            // in the new list and move the cursor to the wrong place.
+            if (isLoadRunning()) {
+                runningLoad.dispose();
+            }
+        } else if (loadType == 2) {
+            // The cursor only moves when a page arrives, so asking now would fetch a page that is
+            // already on its way.
+            if (isLoadRunning()) {
+                return;
+            }
+            if (endReached) {
+                showEndToast();
+                return;
+            }
         }
         // Load-more (loadType 2) sends the referId saved from the previous page; loadType 0 and 1
         // send the empty string set just above.
@@ -63,6 +92,9 @@
         DisposableObserver<UserBoughtInfo> disposableObserver = new DisposableObserver<UserBoughtInfo>() {
             @Override
             public void onNext(UserBoughtInfo info) {
+                // Done first, so that a load-more started by the view while it shows this page is
+                // not ignored.
+                markLoadFinished(this);
                 stateService.restoreContentOnMainThread();
                 // A null response shows the empty overlay whatever the loadType, while an empty
                 // list does so only for loadType 0 or 1; load-more with no items shows a toast and
@@ -79,10 +111,12 @@
                         view.showBoughtList(resList, loadType);
                         
                     } else {
+                        // Nothing follows an empty page, whichever loadType asked for it.
+                        endReached = true;
                         if (loadType != 2) {
                             stateService.showState("empty");
                         } else {
-                            ToastUtil.showCustomToast("到底啦");
+                            showEndToast();
                         }
                     }
                 }
@@ -90,6 +124,7 @@
 
             @Override
             public void onError(Throwable e) {
+                markLoadFinished(this);
                 stateService.restoreContentOnMainThread();
                 // A failed load-more leaves the list visible; any other failure switches to the
                 // error overlay.
@@ -100,11 +135,38 @@
 
             @Override
             public void onComplete() {
-
+                // Only matters when the load ends without delivering a page.
+                markLoadFinished(this);
             }
         };
+        // Registered before subscribing, because the answer may arrive during the subscription.
+        runningLoad = disposableObserver;
         observable.subscribeWith(disposableObserver);
         addDisposable(disposableObserver);
+    }
+
+    /**
+     * Tells whether a page is still on its way. A load that was disposed gets no callback any more
+     * and therefore does not count as running.
+     */
+    private boolean isLoadRunning() {
+        return runningLoad != null && !runningLoad.isDisposed();
+    }
+
+    /**
+     * Makes room for the next load, unless a newer load has already taken the place of this one.
+     */
+    private void markLoadFinished(DisposableObserver<UserBoughtInfo> load) {
+        if (runningLoad == load) {
+            runningLoad = null;
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing after the last loaded item.
+     */
+    private void showEndToast() {
+        ToastUtil.showCustomToast("到底啦");
     }
     
     public final void initStateViews(View rootView) {
